On startup, initAppConfig announces completion only after the network request for the app config has returned, even when a usable config is already stored in the database. On a slow connection the splash screen therefore waits for an answer it could do without.

When a stored config exists, wait at most three seconds for the network, then continue with the stored settings. A config that arrives later must still be saved, even if the splash screen has closed, but should take effect only from the next launch. Without a stored config, keep waiting for the network as today.

The present initAppConfig does everything in sequence inside one launchOnIO block. It calls urlRepository.appConfig(), reads the stored config, saves the network one if the versions differ, copies the chosen config into AppConfig, and finally posts lInitConfig. The database is not even read until the request has returned, so the time to lInitConfig is at least the time of the request.

That order makes sense when there is nothing stored, because the network is then the only source of settings. It makes much less sense on later launches. The code already treats the stored config as good enough when the response or its obj is null, so a very slow request that comes back empty ends up using the same data that was available at the start, only later.

I want three outcomes. A network config that arrives promptly should win, exactly as it does now. A slow request should stop holding up the screen once a stored config can stand in for it. A config that arrives after that point should not be wasted, because otherwise a device on a permanently slow connection would never move past its old version.

The simplest idea is to wrap the request in withTimeoutOrNull. I reject it because the timeout would cancel the request, and the newer config would be lost on every slow launch. It also depends on appConfig() being cancellable, which I cannot assume: a blocking call would ignore the timeout altogether. Running the request in async and putting the limit only on await solves both problems, since giving up on the wait leaves the request alone.

Another option is to apply the stored config immediately and then overwrite it when the network answers. That has an unpleasant side effect. The validity loop only writes periodOfValidity and upgradeByAppMarket when an entry matches. If the stored config has a matching entry and the newer one has none, the stored values would stay behind under the newer baseUrl. Choosing one config first and copying it once avoids that mixture, so I keep a single place that writes to AppConfig.

This also settles what happens to a late config: it is saved, but not copied into AppConfig during this run. Changing baseUrl after lInitConfig has been posted would mean that the app switches address while it is already in use. Waiting until the next launch is easier to reason about, and the next call finds the newer config in the database.

The request and the save belong together in the async block. If the response is in time, await returns only after the save has finished, so the config is stored before lInitConfig is posted, as it is today. If the response is late, the same block performs the save without a second copy of that logic. The surrounding coroutineScope keeps the launchOnIO coroutine alive until that work is done.

Cancellation needs attention. The splash screen probably closes soon after lInitConfig, and the launchOnIO coroutine is probably tied to the lifetime of the model. An ordinary child coroutine would then be cancelled just when the late save matters most. I therefore run the request and the save under withContext(NonCancellable). The cost is that the model may be kept in memory until the request ends, which is presumably limited by the timeouts of the HTTP client. The await itself stays cancellable, so nothing is applied or posted for a closed screen that was still waiting.

I read the database twice. The first read, before the request, decides whether a fallback exists and supplies it. The second read, after the response, is the one used for the version comparison, just as in the present code. A launch that overlaps with an unfinished earlier request could otherwise compare against an outdated record and write the same version again. One more small read is a fair price for not widening that window.

Suppose the stored version is 4, the network offers version 5, and the response takes one second. Under the present lines version 5 is saved, copied into AppConfig and announced after about one second. Under the new lines await returns within the limit of 3000 ms, so the result is the same. If the network also offers version 4, nothing is written and the stored copy is used, both before and after.

Now let the same response take twenty seconds. Today lInitConfig is posted after about twenty seconds, with the settings of version 5. With the new lines withTimeoutOrNull returns null after three seconds, the elvis operator selects the stored version 4, and lInitConfig is posted then. Version 5 is saved at about twenty seconds and is the stored config for the next launch. With no stored config, the code takes the plain await branch and still finishes at about twenty seconds with version 5.

Exceptions keep their present route. If appConfig() throws while the code is still waiting, await fails, coroutineScope rethrows, and the exception reaches launchOnIO without lInitConfig being posted, as it would now. If it throws after the limit, the screen has already been told to continue, and the exception still arrives at launchOnIO. I should check how launchOnIO reports it, and also whether calling it without false shows a loading state until the block ends, because the block may now outlast the post.

Two details in the waiting code deserve care. A null from withTimeoutOrNull normally means that the limit was reached, since the refresh returns a database or network config whenever one exists. If the stored record vanished in the meantime and the network gave nothing, the same fallback to storedConfig is still the right answer. The limit becomes a named constant, because three seconds is a judgement that somebody may want to tune. The comments that describe the old order and the meaning of lInitConfig also have to follow the new behaviour.

Tests should use virtual time and stand-ins for the repositories, which probably requires a way to supply them to the model. The cases to pin down are a prompt newer config, a prompt config of equal version, a null response, a late newer config, and a late config with nothing stored. The late case should assert that lInitConfig is posted exactly once, that AppConfig holds the stored settings afterwards, and that the newer config is saved even when the model's coroutines are cancelled right after the post.

@@ -2,8 +2,10 @@
  * Drives the splash screen by reading the stored agreement flag, loading app configuration and
  * choosing the key that AesUtils will use. Each query runs in a launchOnIO coroutine and reports
  * back through a LiveData that the screen observes, so callers act on the posted value rather than
- * a return value. initAppConfig prefers the network config but writes it to the database only when
- * its version differs from the stored one, then copies settings into AppConfig.
+ * a return value. initAppConfig prefers the network config but, when a stored one exists, waits for
+ * it only for a limited time before falling back to the stored copy. One config is chosen and its
+ * settings are copied into AppConfig. The network config is written to the database only when its
+ * version differs from the stored one; if it arrives too late it is used from the next launch on.
  * checkLockInfoChanged compares the key captured when the model was built with a freshly read one
  * to decide which key AesUtils gets.
  */
@@ -22,12 +24,22 @@
 import com.zalrevex.lib.base.mvvm.BaseAndroidViewModel
 import com.zalrevex.lib.base.mvvm.BaseLiveData
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 开屏界面viewModel
  */
 class SplashModel(application: Application) : BaseAndroidViewModel(application) {
+
+    companion object {
+        // 数据库已有配置时，等待网络配置的最长时间（毫秒）
+        private const val CONFIG_WAIT_MS = 3000L
+    }
 
     // 老的加密密钥
     private val oldEncryptKey = application.getEncryptKey()
@@ -38,7 +50,7 @@
     // 同意协议标记
     val lAgreement = BaseLiveData<Boolean>()
 
-    // 初始化配置完成
+    // 初始化配置完成（网络配置，或等待超时后的数据库配置）
     val lInitConfig = BaseLiveData<Unit>()
 
     // 锁信息
@@ -66,48 +78,69 @@
 
     /**
      * 网络初始化App配置
+     *
+     * With a stored config the network gets at most CONFIG_WAIT_MS to answer; without one there is
+     * nothing to fall back to, so the request is awaited to its end.
      */
     fun initAppConfig() {
         launchOnIO {
-            // 网络获取app配置信息
-            val resp = urlRepository.appConfig()
-            // A null response or null obj leaves the stored config in use.
-            val obj = resp?.obj
-            // 数据库的配置信息
-            var dbConfig = tAppConfigRepository.getAppConfigInfo()
-            // 保存app配置信息
-            if (obj != null) {
-                // Example: stored version equals network version, so nothing is written and the
-                // stored copy is used.
-                if (dbConfig == null || obj.version != dbConfig.version) {
-                    tAppConfigRepository.saveAppConfigInfo(obj)
-                    dbConfig = obj
+            // 请求网络之前的数据库配置，网络过慢时使用
+            val storedConfig = tAppConfigRepository.getAppConfigInfo()
+            coroutineScope {
+                val refresh = async {
+                    // Closing the screen must not abort this, so that a late config is still saved
+                    // for the next launch.
+                    withContext(NonCancellable) {
+                        // 网络获取app配置信息
+                        val resp = urlRepository.appConfig()
+                        // A null response or null obj leaves the stored config in use.
+                        val obj = resp?.obj
+                        // Read again, because an earlier request may have saved a config while this
+                        // one was running.
+                        var dbConfig = tAppConfigRepository.getAppConfigInfo()
+                        // 保存app配置信息
+                        if (obj != null) {
+                            // Example: stored version equals network version, so nothing is written
+                            // and the stored copy is used.
+                            if (dbConfig == null || obj.version != dbConfig.version) {
+                                tAppConfigRepository.saveAppConfigInfo(obj)
+                                dbConfig = obj
+                            }
+                        }
+                        dbConfig
+                    }
                 }
-            }
-            // 初始化有效期配置
-            dbConfig?.run {
-                // Skipped entirely when neither network nor database has a config.
-                AppConfig.baseUrl = baseUrl
-                // 获取有效期信息
-                val lValidTimeInfo = lValidTime
-                if (!lValidTimeInfo.isNullOrEmpty()) {
-                    val application = getApplication<CodeApplication>()
-                    val channel = application.getChannel()
-                    for (validTimeInfo in lValidTimeInfo) {
-                        // The first entry that matches wins because of the break, so list order
-                        // decides which validity settings apply.
-                        if (validTimeInfo.matchCondition(application, channel)) {
-                            AppConfig.periodOfValidity = validTimeInfo.validTime
-                            AppConfig.upgradeByAppMarket = validTimeInfo.upgradeByAppMarket
-                            break
+                // Only the waiting is limited; the refresh itself runs on after the timeout.
+                val config = if (storedConfig == null) {
+                    refresh.await()
+                } else {
+                    withTimeoutOrNull(CONFIG_WAIT_MS) { refresh.await() } ?: storedConfig
+                }
+                // 初始化有效期配置
+                config?.run {
+                    // Skipped entirely when neither network nor database has a config.
+                    AppConfig.baseUrl = baseUrl
+                    // 获取有效期信息
+                    val lValidTimeInfo = lValidTime
+                    if (!lValidTimeInfo.isNullOrEmpty()) {
+                        val application = getApplication<CodeApplication>()
+                        val channel = application.getChannel()
+                        for (validTimeInfo in lValidTimeInfo) {
+                            // The first entry that matches wins because of the break, so list order
+                            // decides which validity settings apply.
+                            if (validTimeInfo.matchCondition(application, channel)) {
+                                AppConfig.periodOfValidity = validTimeInfo.validTime
+                                AppConfig.upgradeByAppMarket = validTimeInfo.upgradeByAppMarket
+                                break
+                            }
                         }
                     }
                 }
+
+                // Posted even when no config was found, so the screen can continue. After a timeout
+                // the refresh may still be running at this point.
+                lInitConfig.postValue(Unit)
             }
-
-            // Posted on every path, even when no config was found, so the screen can always
-            // continue.
-            lInitConfig.postValue(Unit)
         }
     }
 
